The height scale in the profile drawing mislabels flat profiles and can crowd into the plot. When every point has the same height, the line is drawn halfway up, yet the top and bottom labels both show that one height, so the scale contradicts the drawing. The labels also get a fixed 50-pixel margin however long their text is, so a large height in feet or a negative height can run into the axis and the fill. The labels should name the heights the top and bottom of the drawing really stand for, and always fit beside it.

ProfileView.paintComponent works out a vertical scale from the lowest and highest heights. For a profile with some rise, hBase is minH and hRange is maxH − minH, so the bottom edge of the drawing is the lowest point and the top edge the highest. For a flat profile, where maxH equals minH, it takes hRange as 2 and hBase as minH − 1. The bottom edge then stands for one standard unit below the profile and the top edge for one above it, which puts the line in the middle. The labels ignore that. They always print maxH at the top and minH at the bottom.

Take two points at distances 0 and 1000, both at height 250, with the height unit the standard one. The line sits at top + h − (int)(1/2·h), about halfway down. The current labels read "250 m" at the top and "250 m" at the bottom, with the line between them. That scale is impossible. Under the new lines the labels come from hBase + hRange and hBase, so they read "251 m" and "249 m". The line at 250 then sits exactly where that scale puts it. For a profile from 120 to 480 nothing changes, because hBase + hRange is 480 and hBase is 120. Any floating-point residue in the sum vanishes when doubleToStr rounds to zero decimals.

The second weakness is the left margin. left is in.left + 50. The labels are drawn starting at in.left and must fit in those 50 pixels. Their width depends on the font, the number of digits, a minus sign and the unit's short name. A five-digit height in feet, or a negative one, can easily be wider than that. The text then runs across the vertical axis and under the green fill. Labels of two or three digits waste part of the fixed space.

I want one fix for both problems, not two separate patches, because the margin width depends on the label text. So the order inside paintComponent changes. First come minH and maxH, then hRange and hBase. Next I build both label strings from hBase + hRange and hBase. Then I take the FontMetrics of the Graphics and set left to in.left plus the wider of the two stringWidths plus a small gap. The gap becomes a named constant inside ProfileView. A compile-time constant is allowed in an inner class, so the class does not need to change shape. The width and height of the plot are computed from that left as before. At the end, the two drawString calls reuse the strings and the same metrics. The font does not change between measuring and drawing, because setFont is never called in between. So the ascent and widths stay valid. FontMetrics needs an import next to the other java.awt imports.

One option is to keep the fixed 50 and shorten the labels, for example by dropping the unit. That loses information the drawing gives today. Another is to clip the text. Both accept a cramped scale instead of sizing the margin to what it holds. For the flat case, I could instead print the single height once next to the line. But then the flat profile would be drawn differently from the others. Labelling the actual ends of the scale keeps every case consistent and needs no special branch.

Because the margin now grows with the text, it can take up more than the component's width when the component is narrow. Before, a negative w only happened if the component was under about 50 pixels wide plus insets. Now it can happen a little sooner. With w or h zero or negative, the fill polygon and axes would fold back onto themselves. So after computing w and h, the method returns when either is not positive. This keeps the white background it has already painted, the same outcome as the fewer-than-two-points case above. The comment on the flat-scale choice now says the scale reaches one standard unit each way. The class comment no longer claims the labels are always the lowest and highest heights. The comment above the drawString calls now talks of the top and bottom labels.

Several things stay as they are. The fill polygon, the outline loop over polygon indices 1 to npoints − 2, the axes and the zero-length case all use left, w and h as before. Only the value of left moves. The table, the length label, the Add and Remove handlers and getHeightProfile are untouched. The edited object and what the course and skiing-route windows read back from it are unchanged. The drawing itself is only visual and saves nothing, so nothing stored depends on it.

Some edge cases. A height whose rounded label is "-0" or negative only widens the margin, and the wider margin is measured. When the user's height unit differs from the standard one, the flat-profile labels are the converted values of base ± 1 standard unit. In feet that gives roughly 3 ft above and below. The line is still centred and correctly placed between them. A very short drawing can still make the two labels touch vertically. I leave that as it is, because the vertical placement of the labels is not what is wrong here.

A test should build a HeightProfile with two equal heights, paint the view into an image-backed Graphics and capture the strings drawn. It should check that they are the values for the height plus and minus one standard unit and no longer the same string twice. A second case with a wide label, such as a height in the thousands with a long unit name, should check that the axis x equals in.left plus the measured width plus the gap. A third case should paint a view narrower than its labels and check that only background is painted and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Polygon;
@@ -244,10 +245,15 @@
 	}
 
 	/**
-	 * Draws the profile scaled to the component: the area under the line filled, the lowest and
-	 * highest heights written at the left.
+	 * Draws the profile scaled to the component: the area under the line filled, the heights at
+	 * the top and bottom of the scale written at the left.
 	 */
 	private class ProfileView extends JComponent {
+		/**
+		 * Pixels between the wider height label and the vertical axis.
+		 */
+		private static final int LABEL_GAP = 6;
+
 		protected void paintComponent(Graphics g) {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -256,24 +262,37 @@
 			// painted, without axes or labels.
 			if (size < 2)
 				return;
-			java.awt.Insets in = getInsets();
-			// The 50-pixel margin on the left holds the height labels, which are drawn from
-			// in.left.
-			int left = in.left + 50;
-			int top = in.top;
-			int w = getWidth() - left - in.right;
-			int h = getHeight() - top - in.bottom;
 			double minH = profile.getHeight(0);
 			double maxH = minH;
 			for (int i = 1; i < size; i++) {
 				minH = Math.min(minH, profile.getHeight(i));
 				maxH = Math.max(maxH, profile.getHeight(i));
 			}
+			// A flat profile is drawn at the middle of a scale reaching one standard unit above and
+			// below it; one of zero length at the left edge.
+			double hRange = (maxH > minH) ? (maxH - minH) : 2;
+			double hBase = (maxH > minH) ? minH : (minH - 1);
+
+			// The labels name the heights at the top and bottom of the drawn scale. For a profile
+			// that is not flat these are its highest and lowest heights; for a flat one they lie
+			// one unit above and below the line, which is drawn at the profile's height.
+			String unit = " " + Units.getHeight().getShortName();
+			String topLabel = Utils.doubleToStr(Units.fromStdHeight(hBase + hRange), 0, 0) + unit;
+			String bottomLabel = Utils.doubleToStr(Units.fromStdHeight(hBase), 0, 0) + unit;
+			FontMetrics fm = g.getFontMetrics();
+
+			java.awt.Insets in = getInsets();
+			// The margin on the left is as wide as the longer label plus a gap, so a long label
+			// never runs into the axis or the fill. The labels are drawn from in.left.
+			int left = in.left + Math.max(fm.stringWidth(topLabel), fm.stringWidth(bottomLabel)) + LABEL_GAP;
+			int top = in.top;
+			int w = getWidth() - left - in.right;
+			int h = getHeight() - top - in.bottom;
+			// When the labels leave no room for a drawing, only the white background is painted.
+			if (w <= 0 || h <= 0)
+				return;
 			double start = profile.getDistance(0);
 			double length = profile.getLength();
-			// A flat profile is drawn at the middle; one of zero length at the left edge.
-			double hRange = (maxH > minH) ? (maxH - minH) : 2;
-			double hBase = (maxH > minH) ? minH : (minH - 1);
 
 			Polygon area = new Polygon();
 			// The polygon starts and ends on the baseline, at left and at left+w, so the fill
@@ -296,11 +315,10 @@
 			g.setColor(Color.black);
 			g.drawLine(left, top, left, top + h);
 			g.drawLine(left, top + h, left + w, top + h);
-			String unit = " " + Units.getHeight().getShortName();
-			// The maximum is written with its baseline one ascent below the top, so the text lies
-			// inside; the minimum sits on the bottom line.
-			g.drawString(Utils.doubleToStr(Units.fromStdHeight(maxH), 0, 0) + unit, in.left, top + g.getFontMetrics().getAscent());
-			g.drawString(Utils.doubleToStr(Units.fromStdHeight(minH), 0, 0) + unit, in.left, top + h);
+			// The top label is written with its baseline one ascent below the top, so the text lies
+			// inside; the bottom label sits on the bottom line.
+			g.drawString(topLabel, in.left, top + fm.getAscent());
+			g.drawString(bottomLabel, in.left, top + h);
 		}
 	}
 }
